When a ride starts within the hour, taking it also sends a confirmation for it. If that confirmation fails, the driver only sees an error dialog and has no way to send it again from there, so an assigned ride can stay unconfirmed. The failure dialog should still show the error, say in French that the ride is assigned but not confirmed, and let the driver try again as often as needed, with input blocked during each new attempt. This must keep working once the assignment screen has been replaced in its host activity. Success keeps its toast.

confirmReservation is the second half of taking an urgent ride. AssignCallback calls it on its parent fragment, and the comment above it says this happens only when the reservation starts within an hour. Today it makes one request. On success it shows the confirm_reservation_done toast; on failure it logs the text and passes it to AlertDialogs.showError under the general_error title. Nothing in that failure branch leads back to the request.

That is a poor place to stop, because by then the assignment itself has gone through. The driver holds the ride, it leaves in under an hour, and the confirmation is missing. The error dialog does not say which half failed, so a driver could also believe that the ride was not assigned at all. The failure branch therefore has to do two things: explain the state, and offer the request again.

There is a second weakness in the same lines. Both outcome lambdas call requireActivity(), and the fragment's own getString, at the moment the answer arrives. Those calls throw IllegalStateException once the fragment is detached. RecapitulatifActivity is the OnAssignedListener and places this fragment in recap_bottom_container with a replace, so being told of the assignment probably leads it to put another fragment there. A slow confirmation can then answer to a fragment that has already gone. A retry makes this more pressing, since the driver may read the dialog for a while before pressing anything.

So I take the activity once, when confirmReservation is entered, and hand it to a private sendConfirmation that does everything through that reference: the request, the strings, the toast and the dialog. The entry point keeps its name and its single Long parameter, so the call in AssignCallback compiles as before. Calling it on a detached fragment still throws, as requireContext() does now; only what happens after the request has started becomes independent of the fragment's attachment.

For the dialog I use AlertDialogs.showDialog rather than showError, because the click handler in this class already uses it with a positive action and a negative text. The title stays general_error. The message starts with the error text, then a blank line, then a French sentence saying the ride is assigned, its confirmation did not go through, and asking whether to try again. The buttons read Réessayer and Fermer. I avoid general_cancel for the second one: beside a ride the driver has just taken, a cancel label could be read as giving the ride up.

Another option is to resend automatically a few times before telling the driver. I reject it because the failure text may well be a refusal that repetition cannot cure, and silent attempts would delay the moment when the driver learns the ride is unconfirmed. Re-enabling the retry through the assignment button is no better: that button starts an assignment, not a confirmation, and its fragment may already be replaced. Leaving each attempt to the driver needs no counter, and every further failure simply brings the same dialog back.

During a retry the driver should not be able to press other things or wonder whether the tap registered. The click handler already builds a non-cancelable ProgressDialog with the general_loading message for the assignment, so I move that construction into showProgress and use it in both places, with the same style, message and cancelable setting. The first confirmation attempt gets no progress dialog, just as now: it follows straight on from the assignment, whose own dialog may still be on screen, and stacking a second one over it would only flicker.

Holding the activity brings its own edge cases. If the driver leaves, the activity may be finishing or destroyed when the answer comes, and opening a dialog on it can fail with a bad window token. The retry offer therefore returns early when isFinishing or isDestroyed is true, with the failure already logged. Dismissing is slightly different: a finishing activity still has its window, so the progress dialog should be closed there, while on a destroyed one the window is gone and dismiss can throw. That is why dismissProgress checks isDestroyed alone. A rotation in the middle of a retry therefore loses the retry dialog if the request then fails, which I accept as a limit here.

Take reservation 4821 and a confirmation that fails with the text Timeout. Under the present lines the driver gets an error dialog whose message is Timeout, and the flow ends. Under the new ones the message is Timeout, a blank line and the French explanation, with the two buttons. Pressing Réessayer opens the loading dialog and sends the same call again with "4821", true and an empty string. If that succeeds, the loading dialog closes and the confirm_reservation_done toast appears. Pressing Fermer sends nothing.

Now take the same reservation with a first attempt that succeeds after the fragment has been replaced. At present requireActivity() throws inside the success lambda, so the good news turns into an exception. With the activity captured beforehand, the progress reference is null, dismissProgress has nothing to close, and the toast is shown on the activity that is still there. When the fragment is still attached, the visible result of a success is the same toast as today.

The texts sit as constants in the companion object, since the click handler also writes its French wording in the source and I would otherwise need new string resources. I build the message with a string template at the point where the error arrives, so the helper only ever handles a plain String. Two comments become incomplete: the one above confirmReservation, which speaks of a simple error dialog, and the file header, which does not mention confirmReservation at all. Both need to describe the retry.

A test should pin down that a failure followed by the positive button produces a second confirmation request with the same reservation id, and that the negative button produces none. It should also let two failures occur in a row and check that the offer returns, then succeed and check that the progress dialog is closed and the toast shown. A case that replaces the fragment between request and answer is worth having for both outcomes, plus one that finishes the activity first and expects no dialog. The assignment click needs only a check that its loading dialog still appears and cannot be cancelled.

@@ -3,7 +3,9 @@
  * API for the reservation id that newInstance stored in the arguments. A non-cancelable progress
  * dialog blocks input during the request. AssignCallback handles success, and the error lambda
  * dismisses the dialog before ErrorCallback shows the message. onAttach requires the host activity
- * to implement OnAssignedListener, which is told once the dialog closes.
+ * to implement OnAssignedListener, which is told once the dialog closes. confirmReservation then
+ * confirms a ride that starts soon, and lets the driver send a failed confirmation again, even when
+ * the host has already replaced this fragment.
  */
 package app.reservation.departure
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import app.api.APIManager
 import app.api.ReflectionLog
 import app.message.entity.Ride
@@ -66,11 +69,7 @@
                         positiveText = it.context.getString(R.string.general_confirm),
                         positiveCompletion = { _, _ ->
 
-                            val progressMessage = it.context.getString(R.string.general_loading)
-                            val progressDialog = ProgressDialog(it.context, R.style.AppCompatAlertDialogStyle)
-                            progressDialog.setMessage(progressMessage)
-                            progressDialog.setCancelable(false)
-                            progressDialog.show()
+                            val progressDialog = showProgress(it.context)
 
                             val reservationId = requireArguments().getLong("reservation_id")
                             val startsWithinOneHour = requireArguments().getBoolean("reservation_starts_in_less_than_one_hour")
@@ -84,16 +83,55 @@
 
     /**
      * AssignCallback calls this only when the reservation starts within an hour. Success shows a
-     * toast; failure is logged and shown in an error dialog.
+     * toast; failure is logged and shown in a dialog that offers to send the confirmation again.
+     * The activity is taken here, because the fragment may be detached when the answer arrives.
      */
     fun confirmReservation(reservationId: Long) {
         Log.d(tag, ReflectionLog.methodName())
-        APIManager.confirmReservation(requireContext(), reservationId.toString(), true, "", {
-            requireActivity().showToast(getString(R.string.confirm_reservation_done))
+        sendConfirmation(requireActivity(), reservationId, null)
+    }
+
+    /**
+     * Sends one confirmation attempt. progressDialog is null for the first attempt, which follows
+     * the assignment directly, and is the blocking dialog to close for an attempt the driver asked for.
+     */
+    private fun sendConfirmation(activity: FragmentActivity, reservationId: Long, progressDialog: ProgressDialog?) {
+        APIManager.confirmReservation(activity, reservationId.toString(), true, "", {
+            dismissProgress(activity, progressDialog)
+            activity.showToast(activity.getString(R.string.confirm_reservation_done))
         }, {
             Log.e(tag, ReflectionLog.methodName() + " - " + it)
-            AlertDialogs.showError(requireActivity(), getString(R.string.general_error), it)
+            dismissProgress(activity, progressDialog)
+            offerConfirmationRetry(activity, reservationId, "$it\n\n$CONFIRMATION_RETRY_MESSAGE")
         })
+    }
+
+    private fun offerConfirmationRetry(activity: FragmentActivity, reservationId: Long, message: String) {
+        // The driver may have left the screen meanwhile; a dialog can no longer be opened then.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        AlertDialogs.showDialog(activity, activity.getString(R.string.general_error), message,
+                positiveText = CONFIRMATION_RETRY_BUTTON,
+                positiveCompletion = { _, _ ->
+                    sendConfirmation(activity, reservationId, showProgress(activity))
+                },
+                negativeText = CONFIRMATION_CLOSE_BUTTON)
+    }
+
+    private fun showProgress(context: Context): ProgressDialog {
+        val progressDialog = ProgressDialog(context, R.style.AppCompatAlertDialogStyle)
+        progressDialog.setMessage(context.getString(R.string.general_loading))
+        progressDialog.setCancelable(false)
+        progressDialog.show()
+        return progressDialog
+    }
+
+    private fun dismissProgress(activity: FragmentActivity, progressDialog: ProgressDialog?) {
+        // The window of a destroyed activity is already gone, and dismissing would throw.
+        if (!activity.isDestroyed) {
+            progressDialog?.dismiss()
+        }
     }
 
     override fun onDestroyView() {
@@ -101,6 +139,11 @@
     }
 
     companion object {
+
+        // Shown under the error text when the ride is assigned but its confirmation failed.
+        private const val CONFIRMATION_RETRY_MESSAGE = "La course vous est attribuée, mais sa confirmation n'a pas abouti. Voulez-vous réessayer ?"
+        private const val CONFIRMATION_RETRY_BUTTON = "Réessayer"
+        private const val CONFIRMATION_CLOSE_BUTTON = "Fermer"
 
         /**
          * @param reservation Reservation to assign
